The heartbeat tests only exercise polls where the server orders a logout. Nothing checks the ordinary case, where a poll comes back with no action. The SDK must stay silent toward the game then; a stray callback would look like a server-ordered event. Add a test that lets a started heartbeat poll an account with no logout pending. Once that poll has finished, it should confirm the game's callback was never called.

The file's header says what is covered. The first test arms a logout for 900001 and checks that request code 32 reaches the game. The second clears the static started state and checks that a start made before the config is cached still polls. Only the second test starts a heartbeat for an account with nothing pending, and its callback ignores every answer. So every poll answer they see either carries a logout or is never inspected for callbacks. A regression that forwards every heartbeat answer to the game would pass both tests. It would make a game react to what is only a keep-alive.

The new case follows patterns the file already uses rather than inventing new machinery. It resets the server and clears `mHeartbeat` and the `isStart` flag the way the config test does, so its start really schedules polls whatever ran before. It uses a fresh account, 900003, so `heartbeatPolls` starts at zero, the same trick the config test plays with 900002. It never calls `heartbeatLogout`. I considered driving the poll through the reflected `DHHeartbeatManager$1` tick, as the first test does. But that tick only takes a `Context`, and which saved login it uses after earlier tests is not something I want this case to depend on. Waiting for the scheduled poll with `TestSupport.waitFor` avoids that question.

The tricky part is timing. `waitFor` returns as soon as the server has counted the poll. That is before the SDK has read the answer and before any callback could fire, so checking `results` right away would prove nothing. The first test already settles the single scheduler thread by queueing a countdown with `ExecutorManager.scheduleWithFixedDelay` and a one-day delay. A task queued behind a running tick only counts down after that tick returns, so I reuse the same latch. Only then do I assert `results.isEmpty()`. At the end the case calls `stopHeartbeat`, so scheduled polls for 900003 do not keep running into later tests.

With a quiet answer for 900003, correct code polls once, finishes the tick, and leaves the callback list empty, so the assertion holds. If the manager forwarded every answer, the list would already hold an entry such as a `32 0 ...` string by the time the latch counts down, and the test would fail there. If starting did not schedule polls at all, `waitFor` on `heartbeatPolls("900003") > 0` would time out, so the case also guards the plain start path. The case depends on a heartbeat config being in `CacheManager`. The config test restores the one it removes, so that should hold in any order, though it is worth checking on a clean run.

The only other change is the header comment, which lists what each test covers. It gets one sentence for the third test, so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * scheduled Runnable, an anonymous inner class, is built by reflection and run by hand. The first
  * test covers a server-ordered logout reaching the game, stopHeartbeat halting polls, and
  * startHeartbeat resuming them. The second test resets the static started state and shows that a
- * start made before the heartbeat config is cached still polls once the config arrives.
+ * start made before the heartbeat config is cached still polls once the config arrives. The third
+ * test lets a started heartbeat poll an account with no logout ordered and shows that such an
+ * ordinary answer is not passed on to the game.
  */
 package com.dh.update;
 
@@ -97,4 +99,29 @@
         DHHeartbeatManager.startHeartbeat(activity, login, (code, result, data) -> { });
         TestSupport.waitFor(() -> server.heartbeatPolls("900002") > 0);
     }
+
+    @Test
+    public void quietPollDoesNotCallTheGame() throws Exception {
+        StandinServer server = StandinServer.get();
+        server.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a fresh process, as in the previous test, so this start really schedules polls
+        DHHeartbeatManager.mHeartbeat = null;
+        Field isStart = DHHeartbeatManager.class.getDeclaredField("isStart");
+        isStart.setAccessible(true);
+        isStart.setBoolean(null, false);
+
+        List<String> results = new CopyOnWriteArrayList<>();
+        // No logout is ordered for 900003, so its polls carry nothing for the game.
+        String login = LOGIN.replace("900001", "900003");
+        DHHeartbeatManager.startHeartbeat(activity, login,
+                (code, result, data) -> results.add(code + " " + result + " " + data));
+        TestSupport.waitFor(() -> server.heartbeatPolls("900003") > 0);
+        // The server counts the poll before the answer is read: let the running tick finish.
+        CountDownLatch settled = new CountDownLatch(1);
+        ExecutorManager.scheduleWithFixedDelay(settled::countDown, 0, 1, TimeUnit.DAYS);
+        assertTrue(settled.await(10, TimeUnit.SECONDS));
+        assertTrue(results.isEmpty());
+        DHHeartbeatManager.stopHeartbeat();
+    }
 }
